The knife-game start request can only carry the task config id and a timestamp in its task payload, and nothing else. A game page that needs to tell the server more about the round it is starting has no way to do so short of changing this model. Callers should be able to attach a few extra named fields, whose values are text, numbers or true/false, to the task payload before the request is made. Text values must arrive as valid JSON whatever characters they contain. When nothing is attached, the request must stay exactly as it is today.

Today getCall builds the task JSON by plain string concatenation. It opens a brace, writes task_conf_id unquoted, writes the timestamp quoted, and closes the brace. That string goes to RequestSigner.buildEncryptedJson under the task_info key, and the signer's output becomes the whole request body. The comment on task_conf_id says as much: it is the only request-specific input. The header comment also describes the payload as holding only the id and the timestamp. So the model has no seam at all for extra task data. Anything a game screen knows about the round, such as a level or a mode, cannot reach the server through this request.

The existing caller constructs the model with the application context and the "tid" intent extra, then calls knifeGameStart with a callback. That path has to keep compiling and keep producing exactly the same payload. The new ability therefore has to be opt-in. When nothing is attached, getCall must emit the identical string it emits now. For task id 5 at millisecond value 1700000000000 that string is {"task_conf_id":5,"timestamp":"1700000000000"}, and it has to stay that way.

I want the attached fields to live on the model instance, next to task_conf_id. The reason is that getCall is the BaseModel hook and can run more than once, for example on a refresh. The task id is already reused on every run, and extra fields should behave the same way. A LinkedHashMap keeps the fields in the order they were first added. That makes the serialized payload predictable, which is good for anyone reading server logs and for tests that compare strings. It needs one new import, java.util.LinkedHashMap. Map is already imported.

For the caller side I am adding a public putTaskParam(String key, Object value) that returns the model, so calls can be chained before knifeGameStart. I considered a constructor overload taking a map. A setter is closer to how the rest of the model works, though, and it does not disturb the existing constructor signature. A null value removes a previously set field. That gives callers an undo without a second method.

Validation belongs in putTaskParam, so a bad value fails where the caller made the mistake, not later inside getCall on a network thread. An empty or null key is rejected. The keys task_conf_id and timestamp are rejected as well. Letting a caller shadow them would produce a JSON object with duplicate keys, and how the server treats duplicates is not something I want to depend on. Values must be String, Number or Boolean. Nested objects would need a real serializer and are not needed yet. Float and Double values that are NaN or infinite are rejected, because their toString forms ("NaN", "Infinity") are not valid JSON numbers.

The main correctness concern is escaping. The current concatenation is safe only because an int and a digit string need no escaping. Caller-supplied keys and text values can contain quotes, backslashes or control characters. I am writing a small private static appendJsonString helper. It wraps the text in quotes and escapes the quote and the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab, and \u followed by four hex digits for any other character below 0x20. I build the hex with Integer.toHexString and pad it with zeros by hand rather than using String.format. That keeps the output independent of the default locale. Characters at or above 0x20, including non-ASCII text, are copied as they are. The body is later turned into bytes with the platform default charset, which is UTF-8 on Android, so those characters survive the trip.

Numbers and booleans are appended through StringBuilder.append(Object), which uses their toString. Integer and Long give plain digits. Boolean gives true or false. Double gives forms like 2.5 or 1.0E10, and JSON accepts both, because an exponent with a capital E after a fraction is legal. BigDecimal can give 1E+3, which JSON also accepts.

In getCall I replace the single concatenation with a StringBuilder. It writes the same two leading fields in the same order with the same quoting, then appends each extra entry, and closes the brace at the end. The resulting str variable keeps its name and is still handed to RequestSigner.buildEncryptedJson under KEY_COMM_TASK_INFO. The attribute map and everything after it stay exactly as they are. That includes the version lookup, the channel, the tokens and the media type.

Here is an example with extras. On a model for task 5, suppose the caller runs putTaskParam("level", 3) and then putTaskParam("mode", "a\"b"). At the same timestamp, the task JSON becomes {"task_conf_id":5,"timestamp":"1700000000000","level":3,"mode":"a\"b"}. The embedded quote stays escaped, so the JSON does not break. Under the present code the same intent cannot be expressed at all. If the caller later sets "level" to null, the next run drops that field and produces {"task_conf_id":5,"timestamp":"1700000000000","mode":"a\"b"}.

One edge case is re-putting an existing key. LinkedHashMap keeps the original position and replaces the value, so the order stays stable. Another is a text value containing a newline, such as "x\ny". It becomes "x\ny" with a literal backslash-n in the JSON text, which is the standard encoding. A value that is a Character or some other unsupported type fails immediately with an IllegalArgumentException that names the class. I chose that over silently stringifying it.

I am not trying to make the map safe for concurrent mutation during getCall. The model is probably created and configured on the main thread right before knifeGameStart, as the existing caller does. Whether BaseModel invokes getCall on another thread still has to be checked. Even if it does, the expected pattern is to configure the model first and then load, so I leave that alone rather than add locking this class has never needed.

Three comments become false and have to be fixed. The file header must no longer say the payload holds only the id and timestamp. The javadoc on task_conf_id must no longer call it the only request-specific input. The example comment in getCall should say it describes the case without extra fields. The new field and method get short comments in the same style as the surrounding ones.

A test should pin down four things. First, with no extras, the string passed to the signer equals the old format exactly. Second, extras appear after the timestamp in insertion order, with numbers unquoted and text quoted. Third, quotes, backslashes and control characters in keys and values come out escaped. Fourth, reserved keys, empty keys, unsupported types and non-finite doubles are rejected at putTaskParam, while null removes a field.

@@ -1,6 +1,7 @@
 /*
  * Requests the start of a knife-game task from the server. getCall builds a JSON task payload
- * holding only the task config id and a millisecond timestamp. It collects login, device, channel
+ * holding the task config id, a millisecond timestamp and any extra fields the caller attached
+ * through putTaskParam. It collects login, device, channel
  * and version attributes and passes both to RequestSigner.buildEncryptedJson. The resulting string
  * is posted as a JSON body through KnifeGameApi.gameStart. knifeGameStart starts the request by
  * giving its callback to the inherited getRefreshData, while getCall is the BaseModel hook that
@@ -27,6 +28,7 @@
 import com.telbenex.common.http.utils.RequestSigner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,9 +38,16 @@
 
     private Context context;
     /**
-     * The only request-specific input; the same id is sent each time this instance's getCall runs.
+     * The task id; the same id is sent each time this instance's getCall runs. Further fields can
+     * be attached to the task JSON with putTaskParam.
      */
     private int task_conf_id;
+
+    /**
+     * Optional extra fields appended to the task JSON after task_conf_id and timestamp, in the
+     * order they were first added. Empty by default, which keeps the payload at its two fields.
+     */
+    private final Map<String, Object> extraTaskParams = new LinkedHashMap<>();
 
     /**
      * Set by getVersionInfo during getCall. It remains null if the first lookup fails, in which
@@ -69,13 +78,56 @@
         this.task_conf_id = task_conf_id;
     }
 
+    /**
+     * Adds a field to the task JSON sent by later calls. Only strings, numbers and booleans are
+     * accepted; a null value removes the field again. The two built-in keys cannot be replaced.
+     */
+    public KnifeGameStartModel putTaskParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("task param key must not be empty");
+        }
+        if ("task_conf_id".equals(key) || "timestamp".equals(key)) {
+            throw new IllegalArgumentException("task param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraTaskParams.remove(key);
+            return this;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported task param type: " + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("task param must be a finite number: " + key);
+            }
+        }
+        extraTaskParams.put(key, value);
+        return this;
+    }
+
     @Override
     protected Call<ApiResponse<KnifeGameStartBean>> getCall() {
         // Current time in milliseconds as text, regenerated on every call.
         String timestamp = System.currentTimeMillis() + "";
-        // For task id 5 this yields {"task_conf_id":5,"timestamp":"<millis>"}, with the id
-        // unquoted and the timestamp quoted.
-        String str = "{\"task_conf_id\":" + task_conf_id + ",\"timestamp\":\"" + timestamp + "\"}";
+        // Without extra fields, task id 5 yields {"task_conf_id":5,"timestamp":"<millis>"}, with
+        // the id unquoted and the timestamp quoted. Extra fields follow in insertion order.
+        StringBuilder task = new StringBuilder();
+        task.append("{\"task_conf_id\":").append(task_conf_id)
+                .append(",\"timestamp\":\"").append(timestamp).append("\"");
+        for (Map.Entry<String, Object> entry : extraTaskParams.entrySet()) {
+            task.append(',');
+            appendJsonString(task, entry.getKey());
+            task.append(':');
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                appendJsonString(task, (String) value);
+            } else {
+                task.append(value);
+            }
+        }
+        task.append('}');
+        String str = task.toString();
 
         // Has to precede the read of versionCode, which is only assigned here.
         getVersionInfo();
@@ -131,4 +183,50 @@
     public void knifeGameStart(DataSource.OnLoadDataResultCallback<ApiResponse<KnifeGameStartBean>> callback) {
         getRefreshData(true, callback);
     }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
